The settings test checks that the friends-link and push rows ask a signed-out user to log in, but it cannot really tell the two rows apart. The request-method value is never cleared, so once the friends-link row sets it, the push row's check passes whether or not push sets it too. The rows are also only ever tapped once each, in one fixed order. The test should show that each row prompts on its own, in either order, and again when tapped a second time after a cancel, with nothing started each time.

The logged-out test opens the settings screen and loops over R.id.lytLink and then R.id.lytPush. For each row it taps the row and looks up the "LoginDlg" dialog view. It then asserts that LaoXinApp.currentRequestLoginMethod equals 100, taps btn_cancel and idles the main looper. After the loop, one assertNull on getNextStartedActivity confirms that no activity was started.

The weak spot is the assertion on currentRequestLoginMethod. It is a static field, and nothing resets it before a row is tapped. Suppose the friends-link row sets it to 100 and the push row forgets to set it. The second pass of the loop still reads 100, left there by the first row, and passes. The comment above the assertion says each of the two rows sets the value, but the test only proves that at least the first one does. Because the field is static, it probably also keeps its value across test methods in the same process. So even the first row's check could be satisfied by an earlier test that left 100 behind.

Concretely, today the link tap leaves the value at 100 and a faulty push tap leaves it at 100 too, so assertEquals(100, 100) passes twice. Once the value is set to -1 before every tap, the same faulty push tap leaves -1, and assertEquals(100, -1) fails on the row that is actually broken. A correct row still moves -1 to 100 and passes.

I want to keep the existing test as it is and strengthen what each row is held to. The cleanest way is to move the body of the loop into a private helper next to pageOf. I am calling it cancelLoginFrom. It sets the static to -1, taps the row, finds the login dialog, asserts 100, cancels, idles the looper, and then asserts that this row started nothing. pageOf already plays the same role for the web-page rows, so a matching helper for the login-guarded rows fits the file. It also lets new cases reuse the exact same checks without copying seven lines each time.

I considered writing the reset and the extra assertions inline in the existing loop and adding new loops by copy. That spreads the same sequence over three tests, and the sequence has an ordering constraint: the looper must be idled after cancel before the next tap. That constraint belongs in one place with its comment. The per-row assertNull inside the helper is stricter than the single check at the end, because a failure now points at the row that started something. I still keep the final assertNull and its comment in the original test, so no existing check is dropped.

With the helper in place, two gaps are cheap to close. First, a test that taps push before friends-link. Each row is already held to setting the value itself, but the reversed order also shows that the push prompt does not depend on any state the link row sets up. Second, a test that taps each row twice, cancelling in between. A second tap must bring the dialog back. This would catch a row that, for example, only prompts once per screen or keeps a stale dialog reference. Here dialogView must find a fresh "LoginDlg" after the first has been dismissed and the looper idled. That is why the idle stays inside the helper, before any further tap.

The value -1 is chosen as a sentinel because it differs from 100 and fits in whatever integer type the field is. The assertion compares it with the int literal 100, so the field is probably an int. I avoid 0, since that is probably the field's default and could plausibly be a real method code elsewhere in the app. Writing to the static from the test is safe here because the rows under test overwrite it anyway. The logged-out state each test relies on comes from openSettings, as before.

A few comments need to follow the change. The header comment says the two rows must ask a signed-out user to log in and start nothing. It should now also say "each", "in either order" and "again on a second tap", and explain why the value is cleared. The javadoc on the settings field says pageOf and the tests read it, so it should name the new helper too. The one-line class javadoc can mention the login prompts alongside the pages. The old comment inside the loop about both rows setting 100 moves into the helper, reworded to say why the value is cleared first.

No production code and no shared helper from the base class changes. The tests call only launchMain, tapDrawer, start, nextStarted and dialogView, all used here already, plus Robolectric's shadowOf and Android's Looper, which are already imported. The web-page test is untouched. What the new cases pin down is this: every login-guarded row, tapped in any order and any number of times while signed out, sets the request method to 100 itself, shows the login dialog, and starts no activity once the dialog is cancelled.

@@ -3,7 +3,9 @@
  * version label, the four web pages, each of which must load the URL held in a static LaoXinApp
  * field, and the advertise row, which hands its URL to another app, are checked. pageOf taps a
  * row, checks which page class was started, starts it and returns the URL its WebView last loaded.
- * The friends-link and push rows must ask a signed-out user to log in and start nothing.
+ * The friends-link and push rows must each ask a signed-out user to log in and start nothing,
+ * in either order and again on a second tap; cancelLoginFrom clears the request method first so
+ * that each row is seen to set it itself.
  */
 package com.weldanor.LaoXin;
 
@@ -20,12 +22,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The settings screen and its pages. */
+/** The settings screen, its pages and its login prompts. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppTestBase {
 
 	/**
-	 * Set by openSettings; pageOf and the tests read it.
+	 * Set by openSettings; pageOf, cancelLoginFrom and the tests read it.
 	 */
 	private SettingsActivity settings;
 
@@ -42,6 +44,23 @@
 		assertEquals(page.getName(), intent.getComponent().getClassName());
 		// Builds the page from the recorded intent so that its WebView actually loads.
 		return shadowOf(start(page, intent).webView).getLastLoadedUrl();
+	}
+
+	/**
+	 * Taps a row that needs a signed-in user, checks that it shows the login dialog and sets the
+	 * request method to 100 itself, cancels, and checks that the row started nothing.
+	 */
+	private void cancelLoginFrom(int row) {
+		// Clears what an earlier row or test may have left, so that the check below sees this
+		// row's own value.
+		LaoXinApp.currentRequestLoginMethod = -1;
+		settings.findViewById(row).performClick();
+		View login = dialogView(settings, "LoginDlg");
+		assertEquals(100, LaoXinApp.currentRequestLoginMethod);
+		login.findViewById(R.id.btn_cancel).performClick();
+		// Lets the cancel's dismissal finish before anything else is tapped.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
@@ -74,15 +93,29 @@
 		openSettings();
 
 		for (int row : new int[] {R.id.lytLink, R.id.lytPush}) {
-			settings.findViewById(row).performClick();
-			View login = dialogView(settings, "LoginDlg");
-			// Each of the two rows sets this static to 100 before showing the login dialog.
-			assertEquals(100, LaoXinApp.currentRequestLoginMethod);
-			login.findViewById(R.id.btn_cancel).performClick();
-			// Lets the cancel's dismissal finish before the next row is tapped.
-			shadowOf(Looper.getMainLooper()).idle();
+			cancelLoginFrom(row);
 		}
 		// Cancelling the login leaves both rows without a started activity.
 		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
+
+	@Test
+	public void pushAsksForLoginBeforeFriendsLinkHasBeenTapped() {
+		openSettings();
+
+		// The opposite order, so that neither row's prompt rests on the other having run first.
+		cancelLoginFrom(R.id.lytPush);
+		cancelLoginFrom(R.id.lytLink);
+	}
+
+	@Test
+	public void aCancelledRowAsksForLoginAgainWhenTappedAgain() {
+		openSettings();
+
+		for (int row : new int[] {R.id.lytLink, R.id.lytPush}) {
+			cancelLoginFrom(row);
+			// A second tap on the same row must bring the dialog back rather than do nothing.
+			cancelLoginFrom(row);
+		}
+	}
 }
